Fetching the woman calendar PDF report loads the entire document into memory before the caller receives anything, so a long date range can exhaust the heap on a phone. Deliver the report as it downloads. Callers then read and close the body themselves, off the main thread, and see mid-download failures while reading.

The pdf endpoint is declared with a plain GET and nothing that tells Retrofit how to treat the body. For a raw ResponseBody, Retrofit's default is to copy everything into an in-memory buffer before handing the result over. That suits small JSON answers, but a PDF is a file, and its size probably grows with the span between fromDate and toDate. The caller most likely copies it to storage anyway, so the full in-memory copy buys nothing.

Retrofit has an annotation for exactly this, Streaming, and it belongs on the method because only this endpoint returns a document. I prefer it to limiting the date range, which would refuse reports that are legitimate today, and to changing the return type, which would break whoever consumes the Response. The path, the session header and the query parameters stay as they are, so the server sees the same request.

Take a 40 MB report. Under the present declaration all 40 MB sit on the heap before the Single emits; with streaming it emits once the headers are in, and the bytes arrive in small segments as they are read. If the connection drops after 20 MB, today the Single fails with an IOException; afterwards it has already succeeded and the IOException comes from the read. An error status such as 500 behaves the same either way: Retrofit buffers error bodies itself, and body() is null.

The price is a stricter contract, so I want it written on the method: reading is now network work, and an unclosed body holds its connection. WomanCalendarApi builds on this service through BaseApi, and it still has to be checked that whoever reads the report does so on a background thread and closes it. A test against a local server that holds back the rest of the body should pin down that the Single emits before the body is complete, and that a cut connection surfaces while reading.

@@ -25,6 +25,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface WomanCalendarService {
     @GET("/sizl/womanCalendar/info")
@@ -70,6 +71,18 @@
         @Query("toDate") toDate: String
     ): Single<ListResponse<Day>>
 
+    /**
+     * The report is a complete PDF and can be large for a long range, so its body is streamed
+     * instead of being read into memory before the Single emits.
+     *
+     * The body inside the returned Response is therefore still attached to the connection:
+     * - read it off the main thread, because reading does network I/O;
+     * - close it when done, also if copying fails or the report is no longer wanted;
+     * - expect an IOException from the read itself if the connection drops part way.
+     *
+     * An unsuccessful status has no body(), and its errorBody() is already buffered.
+     */
+    @Streaming
     @GET("/sizl/womanCalendar/pdf")
     fun getReport(
         @Header("mgfoms_sessionid") sessionId: String?,
